The rest screen behaves differently once someone has tapped pause and continue. A rest that runs straight through ends with the alert, the spoken title and an emptied bar, but a resumed one moves on silently, so the user misses the cue. Recreating the screen, for example by rotating it, also throws away the time left and starts the full rest again.

A resumed rest should end exactly like an uninterrupted one, still respecting the sound and voice preferences. A recreated screen should come back showing the time that was left, stopped until continue is tapped.

The screen has two separate countdowns. One is created at the end of onCreateView with the full rest length, the other inside the continue button's listener with pauseTime as its length. Their onTick bodies do the same work, but their onFinish bodies do not. The first plays the alert when the "pito" preference is on, speaks the title when "voz" is on, sets the bar to 0 and then navigates. The second only navigates. That is the cause of the silent ending: the resumed timer is a partial copy of the first.

Take a rest of 30 seconds paused with 12400 ms left. Today, continue builds a 12400 ms timer, and when it runs out the PainStepOneFragment appears with no sound and no speech, whatever the preferences say. Someone who never touches pause gets both by default. Nothing in the user's choice to pause suggests that they want to lose the cue, and a person resting is quite likely not looking at the screen.

I could copy the missing preference checks into the second onFinish. That cures the symptom, but it leaves two bodies that have already drifted apart once, and the state restoration I also need would have to deal with both. I prefer a single startCountdown that always starts from pauseTime, with a finishRest that holds the only ending. The continue listener and onCreateView then both call the same method.

For that to work, pauseTime has to be meaningful before the first tick. At present it starts as 0 and is filled in only by onTick. If pause and continue both land before any tick has run, continue builds a timer of length 0, which probably ends the rest immediately. The window is narrow, but the fix comes for free: onCreateView sets pauseTime to tiempo * 1000L where it used to compute tiempoMili, so the full rest counts as left until a tick says otherwise.

The pause and salir flags are the other thing to settle. Today a button sets a flag, and the running timer cancels itself when its next tick notices; onFinish checks the same flags so that it does not navigate. Both flags mean the same thing to the timer, and each listener has to set the right combination, as the left and right ones do with both. Stopping the timer directly says what is meant, so I replace the flags with a stopCountdown that cancels the timer and clears the field.

I do not want to depend on cancel suppressing every later callback, because TickCountdownTimer is the program's own class and I would have to check its guarantees. The old onFinish checks suggest some caution there too. So each callback first compares the timer held by the fragment with itself and returns if they differ. A stopped timer finds null in the field, and a replaced one finds its successor, so neither can move the bar, overwrite pauseTime or navigate. This gives the protection that the flags gave, without shared state that continue has to reset.

The order inside the start method matters. It stops any timer already held, assigns the new one to the field and only then calls start. If a very short countdown were to finish synchronously from start, the identity check would still pass, because the field already refers to that timer. finishRest clears the field first, so a second finish from the same timer would be ignored.

The recreated screen is the second half. onCreateView receives savedInstanceState but makes no use of it in the timer setup: it always builds the countdown from tiempoMili. With the same 30 second rest and 12400 ms left, a recreated fragment starts a new timer at 30000 ms. With the change, onSaveInstanceState stores 12400, and the new view shows 12400 / 1000 = 12 in the text and 12400 / 300 = 41 on the bar, and does not move until continue is tapped.

Whether a restored screen should run or wait is a real choice. onPause already halts the countdown when the screen is left, and coming back waits for continue. Starting by itself after recreation would mean that the result depends on whether the system happened to rebuild the fragment. It would also restart a rest that the user had paused on purpose. One rule, that leaving the screen stops the rest until continue, is easier to explain, so the restored branch only shows the time left and starts nothing.

I save the value only when pauseTime is above 0, and restore only when the key is present. A fragment asked for its state before its view was ever built still has 0 there, and bringing back a stopped screen with no time left would be useless; without the key it falls through to the normal start. It also means that a rest length of 0 writes nothing at creation time, so the restored branch does not reach the division by tiempo * 10 through that route.

Precision stays as it was. pauseTime is the value of the last tick, with ticks every 100 ms, so a pause between two ticks resumes from the earlier of them and can give back a little under a tick. Today the tick that sees the pause flag does not update pauseTime either. Tapping continue while the countdown is running still cancels it and starts again from the last recorded value, so only one timer is ever live.

The buttons keep their other effects. Info and pause still stop the GIF, pause still speaks its text, and left and right still speak their title before navigating. What changes for them is only that the countdown stops on the tap instead of at the next tick. EleventhExerciseFragment and PainStepOneFragment both create this fragment with its no-argument constructor, and that keeps working, since the new state travels only through the instance state bundle. A newly created fragment has no saved state, so it starts counting as it does now.

The comments have to follow. The ones at the top of the class, on the fields and in onPause describe flags and a timer that notices them at the next tick, which would no longer be true. The notes on whole-second truncation, on the percentage arithmetic and on the two preferences still hold, and they belong with the shared methods that now do that work.

A test should pin down four things. A rest that is paused and continued should play the alert and speak the title at its end when both preferences are on, and do neither when both are off. A pause followed by continue before any tick should begin from the full rest. A callback from a stopped timer should neither navigate nor change the displayed time. A fragment recreated with 12400 ms left should show 12, stay there, and count down from 12400 ms once continue is tapped. The restored case deserves a check with the real activity as well, since the bundle only helps if the host restores the fragment and does not create a new one, which still has to be confirmed.

@@ -2,10 +2,10 @@
  * Runs a timed rest screen: onCreateView fills the pause layout with the title, GIF and detail
  * link from the PainEnt04 fields numbered 12, parses PainEnt04.restSeconds, and starts a
  * TickCountdownTimer that ticks every 100 ms, showing whole seconds and a progress bar, then
- * replaces this fragment with a PainStepOneFragment when it ends. The pause and salir flags are
- * shared by the timer callbacks, the buttons and onPause. Setting either one stops a running timer
- * at its next tick and keeps onFinish from navigating. pauseTime keeps the milliseconds left at
- * each tick, so the continue button can build a fresh timer from that point. The left and right
+ * replaces this fragment with a PainStepOneFragment when it ends. The first start and the continue
+ * button share one countdown, which always runs from pauseTime, the milliseconds left. The buttons
+ * and onPause stop it at once. pauseTime is also kept in the saved instance state, so a recreated
+ * screen comes back stopped at that time and waits for continue. The left and right
  * buttons leave at once for an EleventhExerciseFragment or a PainStepOneFragment.
  */
 package app.pause5;
@@ -51,21 +51,17 @@
     private ProgressBar progressBar;
     private int tiempo;
     private SpeechHelper textToSpeechHelper = null;
-    /**
-     * Set by the pause, info, left and right buttons and by onPause, and cleared only by continue;
-     * a running timer cancels itself on the first tick after it turns true.
-     */
-    private boolean pause = false;
+    /** Key under which pauseTime is kept in the saved instance state. */
+    private static final String STATE_PAUSE_TIME = "pauseTime";
+    /**
+     * The running countdown, or null while the rest is stopped or over; callbacks of any other
+     * timer are ignored.
+     */
     private TickCountdownTimer timer;
-    /**
-     * Set only by the left and right buttons, which leave the screen; like pause, it stops the
-     * timer at its next tick and makes onFinish return early.
-     */
-    private boolean salir = false;
     private SharedPreferences preferences;
     /**
-     * Milliseconds left as of the last tick that ran while not paused; it stays 0 until the first
-     * tick and is the starting length of the timer that continue creates.
+     * Milliseconds left as of the last tick; onCreateView sets it to the whole rest or to the
+     * restored value, and every countdown starts from it.
      */
     private long pauseTime = 0;
     private GifImageView gifImageView;
@@ -110,11 +106,10 @@
          info.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View view) {
-                 // Setting pause before opening the detail activity makes the countdown cancel
-                 // itself at its next tick, so the rest does not run out while the details are
-                 // shown; only continue restarts it.
+                 // The countdown stops before the detail activity opens, so the rest does not run
+                 // out while the details are shown; only continue restarts it.
                  gifImageView.stopAnimation();
-                 pause= true;
+                 stopCountdown();
                  Intent intent = new Intent(getContext(), DetailActCls.class);
                  intent.putExtra("titulo", tituloFinal);
                  intent.putExtra("desc", descFinal);
@@ -140,7 +135,8 @@
          timerText=(TextView)view.findViewById(R.id.timer);
          textToSpeechHelper = new SpeechHelper();
          textToSpeechHelper.init(getContext());
-         long tiempoMili = (tiempo*1000);
+         // The whole rest is left until a tick or a restored state says otherwise.
+         pauseTime = tiempo * 1000L;
 
 
          ImageView pausa = (ImageView) view.findViewById(R.id.pausa);
@@ -149,7 +145,7 @@
              public void onClick(View view) {
 
                  gifImageView.stopAnimation();
-                 pause= true;
+                 stopCountdown();
                  if(preferences.getBoolean("voz", true)) {
                      String texto = getResources().getString(R.string.sn_pause);
                      textToSpeechHelper.speak(texto);
@@ -164,10 +160,9 @@
              @Override
              public void onClick(View view) {
 
-                 // Both flags are set before navigating, so the countdown stops itself and its
-                 // onFinish cannot replace the fragment a second time.
-                 pause= true;
-                 salir = true;
+                 // The countdown stops before navigating, so its end cannot replace the fragment
+                 // a second time.
+                 stopCountdown();
                  if(preferences.getBoolean("voz", true)) {
                      String texto  = leftText;
                      textToSpeechHelper.speak(texto);
@@ -184,8 +179,7 @@
              @Override
              public void onClick(View view) {
 
-                 pause= true;
-                 salir = true;
+                 stopCountdown();
                  if(preferences.getBoolean("voz", true)) {
                      String texto  = title;
                      textToSpeechHelper.speak(texto);
@@ -208,89 +202,19 @@
                  }
 
                 gifImageView.startAnimation();
-                 pause= false;
-                 salir = false;
-
-
                  // Resumes the countdown from the time left when it was stopped
-                 if (timer != null) {
-                     // Cancelling first leaves a single timer driving the shared views and flags;
-                     // if continue were tapped while a timer still ran, two timers would otherwise
-                     // both reach onFinish.
-                     timer.cancel();
-                 }
-                 // Counts down from pauseTime in 100 ms steps; for example, a pause with 12400 ms
-                 // left gives a new 12400 ms timer.
-                 timer = new TickCountdownTimer(pauseTime, 100) {
-                     @Override
-                     public void onTick(long millisUntilFinished) {
-                         // This resumed timer stops on its own the next time pause or salir is
-                         // set. It is held in timer, so the next continue tap also cancels it.
-                         if (pause||salir) cancel();
-                         else {
-                             timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                             // Remaining milliseconds divided by tiempo*10 gives the remaining
-                             // share as a percentage: with tiempo 30, 15000 ms left gives 15000 /
-                             // 300 = 50.
-                             int progressreverse = (int) ((millisUntilFinished) / (tiempo * 10));
-                             progressBar.setProgress(progressreverse);
-                             pauseTime =(millisUntilFinished);
-                         }
-                     }
-                     @Override
-                     public void onFinish() {
-
-                         if (pause || salir) {
-                             return;
-                         }
-                         // Unlike the first timer's finish, this path plays no alert and speaks
-                         // nothing before moving on.
-                         showFragment(new PainStepOneFragment());
-                     }
-                 };
-                 timer.start();
-             }
-         });
-
-         // Counts the pause down, then moves on to the next exercise
-         if (timer != null) {
-             timer.cancel();
+                 startCountdown();
+             }
+         });
+
+         // A recreated screen shows the time that was left and waits for continue, like one that
+         // comes back from the background; only a new screen starts counting by itself.
+         if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSE_TIME)) {
+             pauseTime = savedInstanceState.getLong(STATE_PAUSE_TIME);
+             showRemaining(pauseTime);
+         } else {
+             startCountdown();
          }
-         timer = new TickCountdownTimer(tiempoMili, 100) {
-             @Override
-             public void onTick(long millisUntilFinished) {
-                 if (pause||salir) cancel();
-                 else{
-                     // Integer division truncates to whole seconds, so 12900 ms left shows as 12.
-                     timerText.setText(String.valueOf(millisUntilFinished/1000));
-                     int progress = (int) ((millisUntilFinished)/(tiempo*10));
-                     progressBar.setProgress(progress);
-                     pauseTime =(millisUntilFinished);
-                 }
-             }
-
-             @Override
-             public void onFinish() {
-
-                 if (pause || salir) {
-                     return;
-                 }
-                 // The "pito" preference (default true) controls the alert sound, while "voz"
-                 // (default true) separately controls speaking the title.
-                 if(preferences.getBoolean("pito", true)){
-                     AlertSound.playAlert(getContext());
-                 }
-                 if(preferences.getBoolean("voz", true)) {
-                     String texto  = title;
-                     textToSpeechHelper.speak(texto);
-                 }
-                 // Empties the bar, because the last tick can leave it above zero.
-                 progressBar.setProgress(0);
-
-                 showFragment(new PainStepOneFragment());
-             }
-         };
-         timer.start();
 
 
          return view;
@@ -300,10 +224,19 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stopping the GIF and setting pause here also halts the countdown when the screen is
-        // left; onStart later restarts the GIF but not the timer, which waits for continue.
+        // The GIF and the countdown both stop when the screen is left; onStart later restarts the
+        // GIF but not the countdown, which waits for continue.
         gifImageView.stopAnimation();
-        pause= true;
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pauseTime is 0 only when no rest was set up, and then there is nothing to come back to.
+        if (pauseTime > 0) {
+            outState.putLong(STATE_PAUSE_TIME, pauseTime);
+        }
     }
 
     @Override
@@ -317,6 +250,76 @@
     public void onStop(){
         super.onStop();
         gifImageView.stopAnimation();
+    }
+
+    /**
+     * Counts down from pauseTime in 100 ms steps, replacing any countdown that still runs; for
+     * example, a pause with 12400 ms left gives a new 12400 ms timer.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        timer = new TickCountdownTimer(pauseTime, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A stopped or replaced timer is no longer the one in the field, so a late
+                // callback from it changes nothing.
+                if (ExercisePauseFragment12.this.timer != this) {
+                    return;
+                }
+                pauseTime = millisUntilFinished;
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                if (ExercisePauseFragment12.this.timer != this) {
+                    return;
+                }
+                finishRest();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Stops the countdown at once, if one runs; pauseTime keeps the value of its last tick.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Shows the time left as whole seconds and as the remaining share on the progress bar.
+     */
+    private void showRemaining(long millis) {
+        // Integer division truncates to whole seconds, so 12900 ms left shows as 12.
+        timerText.setText(String.valueOf(millis / 1000));
+        // Remaining milliseconds divided by tiempo*10 gives the remaining share as a percentage:
+        // with tiempo 30, 15000 ms left gives 15000 / 300 = 50.
+        progressBar.setProgress((int) (millis / (tiempo * 10)));
+    }
+
+    /**
+     * Ends the rest in the same way whether or not it was paused: alert, spoken title, empty bar,
+     * next exercise.
+     */
+    private void finishRest() {
+        timer = null;
+        // The "pito" preference (default true) controls the alert sound, while "voz" (default
+        // true) separately controls speaking the title.
+        if(preferences.getBoolean("pito", true)){
+            AlertSound.playAlert(getContext());
+        }
+        if(preferences.getBoolean("voz", true)) {
+            textToSpeechHelper.speak(title);
+        }
+        // Empties the bar, because the last tick can leave it above zero.
+        progressBar.setProgress(0);
+
+        showFragment(new PainStepOneFragment());
     }
 
     /**
